The sub-menu dialog helper does not manage the lifetime of what it creates. Every `show` registers a fresh list presenter on the menu, and nothing ever takes it off again. Reopening the same sub-menu therefore leaves more and more presenters attached, each still holding a closed dialog's context. Calling `show` twice stacks a second dialog. The close notices the class claims to relay cannot reach anyone, because no callback can be supplied. Even with one supplied, a single close could be reported twice.

The wanted outcome:
- The presenter is tied to one dialog.
- Re-showing replaces the earlier dialog.
- Callers can listen for closes.
- Each close is reported exactly once.

Today `show` builds an `AlertDialog`, creates a `ListMenuPresenter` from the builder's context, and registers that presenter with `this.menu.addMenuPresenter`. That registration is the only one in the class's lifecycle. `onDismiss` tells the presenter the menu closed via `this.adapter.onCloseMenu(this.menu, true)`, but the presenter stays in the menu's list afterwards. A `MenuBuilder` keeps notifying its presenters on every change and close, so a presenter whose list is already off screen keeps being updated. It also keeps a reference to the themed context of a dialog that no longer exists.

This is not hypothetical. The sub-menu path in the program creates `new SubMenuPopupHelper(subMenu).show(null)` each time a sub-menu is opened. The same sub-menu object is probably reused across openings. Opening it three times in a row leaves three presenters registered on it today, and each further opening adds one more. With the change, each dialog's presenter leaves the menu when that dialog is dismissed, so after the three dialogs have closed none remains. While one is open, exactly one is attached.

The second gap is inside a single helper. If `show` runs a second time, it overwrites `this.dialog` and `this.adapter` without touching the previous ones. The first dialog stays on screen, and its presenter stays on the menu with its callback still pointing at this helper. The intended behaviour for a repeated `show` is a replacement: the old window goes away, its presenter is unregistered, and a new pair takes over.

The third gap is close reporting. The class forwards `onCloseMenu` and `onOpenSubMenu` to `callback`, but as far as I can tell nothing assigns that field, so the relaying is dead weight. Adding a setter alone would expose a double report.

Take the back key as an example:
- The tracked key-up runs `this.menu.close(true)`. The menu probably calls `onCloseMenu` on every registered presenter, including ours.
- The list presenter probably forwards that to its callback, which is this helper. The helper dismisses the dialog and tells `callback` once, with `(menu, true)`.
- The dialog's dismiss notice then arrives at `onDismiss`. That calls `this.adapter.onCloseMenu(this.menu, true)` again, which comes back into `onCloseMenu` and tells `callback` a second time.

So one close produces two reports today, and it should produce one.

I considered making `onDismiss` stop calling the presenter when the menu itself started the close. That would break the other route. When the dialog goes away by itself, for example by an outside touch or through `dismiss()`, `onDismiss` is the only signal, and the presenter and callback must still hear it.

Tracking at the receiving end works for both routes. `onCloseMenu` first works out whether the notice concerns this dialog, meaning `allMenusAreClosing` is true or the menu is `this.menu`. The first such notice after a `show` is forwarded and sets `closeReported`, and later ones return early. Notices about other menus, such as a child sub-menu closing with `allMenusAreClosing` false, still pass straight through, exactly as now. `show` clears the flag, so a fresh dialog reports its own close again. The dismiss call in `onCloseMenu` keeps its position and condition, so the existing comment there stays true.

For the presenter, I keep a boolean `presenterAttached` rather than relying on `adapter` being non-null. `adapter` stays set after dismissal, because `onClick` and `onDismiss` read it. Only the registration should end.

A small `detachPresenter` removes it through `MenuBuilder.removeMenuPresenter` at most once. `onDismiss` calls it after notifying the presenter, so the presenter still gets its final close before leaving. The dismiss notice is probably delivered after the menu's own close loop has finished, so the removal does not run while the menu is iterating its presenters.

Replacement in `show` goes through `release`. It removes our dismiss listener from the old dialog before dismissing it, clears `this.dialog`, and detaches the presenter. Removing the listener first matters. Dismissing the old dialog is not a menu close, and it must not reach the presenter or the callback as one. From the user's point of view the menu is still open, just in a new window. On the very first `show`, `release` does nothing, because `dialog` is null and no presenter is attached.

One race remains. A dialog can be dismissed and then replaced by `show` before its dismiss notice has been handled. The notice would then reach `onDismiss` after `this.adapter` already points at the new presenter. To guard against this, `onDismiss` ignores any `DialogInterface` that is not the current `this.dialog`. That also covers a stray notice from a dialog whose listener was removed too late to cancel it.

The key handler needs no change for this. Its `this.menu.close(true)` followed by `dialog.dismiss()` now yields one report: the first arrives through the menu and sets the flag. The explicit dismiss is then a no-op on an already dismissed dialog, and the later `onDismiss` is swallowed by the flag while still detaching the presenter.

A click goes through `performItemAction`. That probably closes the menu as well, and the list dialog dismisses itself on a click, so it follows the same path.

For callers, the new setter is the only addition to the public surface. The existing call `new SubMenuPopupHelper(subMenu).show(null)` compiles and behaves as before, except that its presenter no longer lingers on the sub-menu after the dialog closes. Without a callback set, `onCloseMenu` still dismisses and simply forwards to nothing. The setter accepts null, which stops relaying. `onOpenSubMenu` keeps its current fallback of false when no callback is present.

Tests should cover these cases:
- After show and dismiss, the menu no longer holds the presenter.
- A callback sees exactly one `onCloseMenu(menu, true)` when the back key closes the dialog.
- It also sees exactly one when `dismiss()` is called directly.
- Calling `show` twice leaves a single showing dialog and a single registered presenter, with no close reported for the replaced one.
- A child menu's close with `allMenusAreClosing` false still reaches the callback.
- Both before and after the change, a child menu's close leaves the dialog open.

@@ -22,19 +22,35 @@
    ListMenuPresenter adapter;
    private AlertDialog dialog;
    private MenuPresenter.Callback callback;
+   // True while this helper's presenter is registered with the menu. Registration lasts for one
+   // dialog and ends when that dialog is dismissed or replaced.
+   private boolean presenterAttached;
+   // Set once the close of the current dialog has reached the callback, so the menu's own close
+   // and the dialog's later dismissal are reported only once.
+   private boolean closeReported;
 
    public SubMenuPopupHelper(MenuBuilder menu) {
       this.menu = menu;
    }
 
+   // Sets the callback that hears about closes and sub-menu openings; null stops the relaying.
+   public void setPresenterCallback(MenuPresenter.Callback callback) {
+      this.callback = callback;
+   }
+
    public void show(IBinder token) {
+      // Showing again replaces the earlier dialog, and its presenter, instead of stacking a second
+      // window and a second presenter on the same menu. The replaced dialog reports no close.
+      this.release();
+      this.closeReported = false;
       MenuBuilder menuBuilder = this.menu;
       AlertDialog.Builder builder = new AlertDialog.Builder(menuBuilder.getContext());
       // Built from the builder's context so rows use the dialog's theme; adding it to the menu
-      // keeps it informed of menu changes.
+      // keeps it informed of menu changes until the dialog goes away.
       this.adapter = new ListMenuPresenter(builder.getContext(), R.layout.abc_list_menu_item_layout);
       this.adapter.setCallback(this);
       this.menu.addMenuPresenter(this.adapter);
+      this.presenterAttached = true;
       builder.setAdapter(this.adapter.getAdapter(), this);
       // A custom header view takes the place of the icon and title.
       View headerView = menuBuilder.getHeaderView();
@@ -57,6 +73,27 @@
 
       attributes.flags |= 131072;
       this.dialog.show();
+   }
+
+   // Drops the current dialog without reporting a close and takes its presenter off the menu.
+   private void release() {
+      if(this.dialog != null) {
+         // Unhooked first so this dismissal does not come back as a menu close.
+         this.dialog.setOnDismissListener(null);
+         this.dialog.dismiss();
+         this.dialog = null;
+      }
+
+      this.detachPresenter();
+   }
+
+   // Unregisters the presenter so a menu outliving this dialog no longer updates or notifies it.
+   private void detachPresenter() {
+      if(this.presenterAttached) {
+         this.presenterAttached = false;
+         this.menu.removeMenuPresenter(this.adapter);
+      }
+
    }
 
    @Override
@@ -110,16 +147,34 @@
 
    @Override
    public void onDismiss(DialogInterface dialog) {
-      // Dismissal by any route is reported to the presenter as a full menu close.
+      // A late notice from a dialog that show has since replaced belongs to no current presenter.
+      if(dialog != this.dialog) {
+         return;
+      }
+
+      // Dismissal by any route is reported to the presenter as a full menu close; afterwards the
+      // presenter leaves the menu, since the list it fed is gone.
       this.adapter.onCloseMenu(this.menu, true);
+      this.detachPresenter();
    }
 
    @Override
    public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
       // Dismisses when every menu closes or when the closed menu is this one; dismiss does nothing
       // for a dialog that was never created.
-      if(allMenusAreClosing || menu == this.menu) {
+      boolean closesThis = allMenusAreClosing || menu == this.menu;
+      if(closesThis) {
          this.dismiss();
+      }
+
+      // A close of this dialog can arrive twice, first from the menu and then from the dialog's
+      // own dismissal; the callback hears it once. Closes of other menus pass straight through.
+      if(closesThis) {
+         if(this.closeReported) {
+            return;
+         }
+
+         this.closeReported = true;
       }
 
       if(this.callback != null) {
